On the order screen, expanding an unpaid order switches the payment section to the total with the debit extra. The choice lasts only until the next reload: when the order is loaded again, the section falls back to whatever setEditable last set, so the customer sees a different amount from the one just picked. Collapsing has the same problem in reverse. The last choice should survive every reload while the screen is open. Expanding or collapsing a paid order also replaces its payment summary with payment options; a paid order should keep its summary.

The payment section is rendered from two places that do not agree on their input. onReservationDatesLoaded calls showPaymentOptions with isDebitExtra = debitExtra, while onExpandChanged calls the same function with its own expanded argument. The comment on debitExtra says so directly: onExpandChanged passes its own flag and leaves the field unchanged. So the field holds only what setEditable put there, and the user's later choice is never recorded.

A concrete case shows the effect. Take an unpaid order with an ACTUAL option of 100 and a CREDIT option of 130, and debitExtra at its initial false. onExpandChanged(true) adds DEBIT_EXTRA 30 and TOTAL_PRICE 130. If the user then refreshes, onReservationDatesLoaded renders with false, so the DEBIT_EXTRA entry disappears and TOTAL_PRICE becomes 100. The user has not touched the toggle, yet the amount has changed.

The reverse case is just as wrong. If setEditable(true) came first and the user collapses the section, onExpandChanged(false) shows 100. The next reload reads debitExtra, finds true, and shows 130 with a DEBIT_EXTRA of 30. The view is also left inconsistent, because onExpandChanged told it setPaymentEnabled(false) and the payment branch of the reload never calls setPaymentEnabled to match the new total.

The second gap is in the same handler. onReservationDatesLoaded looks at payment before it decides what to show: null leads to the options, anything else to the summary. onExpandChanged has no such check and always calls showPaymentOptions. For a paid order whose response still carries both options, an expand event therefore replaces the summary with a list of amounts to pay. With a payment amount of -5000, the summary shows 5000, and after the event the same area shows 100 or 130.

The core of the fix is to make debitExtra the only source for the flag. onExpandChanged stores expanded in the field before it renders, and showPaymentOptions reads the field instead of taking a parameter. With the example above, onExpandChanged(true) still shows 30 and 130 at once, and the following reload also shows 30 and 130. After onExpandChanged(false), both the immediate render and the reload show 100 with no DEBIT_EXTRA entry.

I could keep the isDebitExtra parameter and only add the assignment in onExpandChanged. That would fix today's symptom, but the parameter is what made the mismatch possible, since any caller can render with a value that the presenter does not remember. Once the field is always current, a parameter that has to equal it adds nothing except a way to get it wrong again, so I drop it. The function is private, so no caller outside the class is affected.

Another option is a separate nullable field for the user's choice, with the value from setEditable as a fallback. That would let an expand choice outrank a later setEditable call, which is a new rule nobody asks for. With one field the last call wins, so a setEditable call made after an expand event still decides the next reload, exactly as it does now. It is worth checking that the activity does not call setEditable on every resume or refresh, because that would overwrite the choice again.

For the paid order, onExpandChanged only needs to render when payment is null. The summary is built from the payment and the order's description and does not read debitExtra, so there is nothing to redraw. I keep the setPaymentEnabled(expanded) call unconditional, as it is today, because the view may rely on it for its own toggle state. One consequence is that the minimum-amount check inside showPaymentOptions no longer runs when a paid order is expanded. That is right, since the check belongs to the options and those are no longer shown.

While I am on the payment branch, I want its two halves to have the same shape, because the paid/unpaid decision now matters in two handlers. Today the options live in their own function, while the summary is written inline under a when, a with on the order, an inner null check and a with on payment!!. The inner check repeats what the when has already decided, and the nesting hides which receiver a bare amount belongs to, given that the order has an amount as well. Moving the summary into showPaymentSummary makes the load handler a plain choice between two calls.

In showPaymentSummary I read order.payment into a local value and return early if it is null, with the same log message as before. That gives the compiler a stable value, so payment!! goes away, and it matches the log-and-return guards that showPaymentOptions already has. The entries keep their order: the legacy description only when the order has no items, then the negated amount, the time and the type. A payment of -5000 on an order without items still yields the description followed by 5000.

The order of the view calls in the load handler has to stay as it is. For a paid order, showOrderDeleted comes before showIntervals. For an unpaid order, the options are shown first and a non-empty warnings list goes to showBillItems afterwards. I leave the warnings in the load handler and do not move them into showPaymentOptions, because otherwise each expand event would send them to the view again, which does not happen now.

The edge case of a missing option keeps its current handling. If the options list is empty, or has no ACTUAL or no CREDIT entry, showPaymentOptions logs and returns before it shows anything. The choice is stored even then, which is harmless because the same response fails the same guard on each reload. Inside the function, the total becomes a single value picked by debitExtra, so one TOTAL_PRICE entry is added after the bill items in both modes.

The choice lives only as long as the presenter. OrderPresenterFactory builds a presenter for a given activity and OrderResponse, so a newly created presenter starts from false again until setEditable or an expand event says otherwise. That matches the wish to keep the choice while the screen is open, and the constructor stays as it is. The file header and the comments on debitExtra and showPaymentOptions describe the old split, so they have to change with the code.

Tests should drive the presenter with a mocked view and capture the lists passed to showIntervals. With options of 100 and 130, onExpandChanged(true) followed by onReservationDatesLoaded should produce two lists that both end in TOTAL_PRICE 130 and contain DEBIT_EXTRA 30. Starting from setEditable(true), onExpandChanged(false) and a reload should both give 100 without that entry. A third case calls setEditable after an expand event and expects the reload to follow it. For a paid order, onExpandChanged should cause no showIntervals call but still call setPaymentEnabled, and a reload should show the summary entries in their present order.

@@ -5,7 +5,8 @@
  * onCancelClicked and onRefresh fetch reservation dates, whose success renders the items together
  * with either payment options (unpaid order) or a payment summary (paid order). Delete and payment
  * requests turn loading on before the call, and their success and error callbacks turn it off
- * again. debitExtra, set by setEditable, picks which total the options show.
+ * again. debitExtra, set by setEditable and onExpandChanged, picks which total the options show and
+ * is kept across reloads. Expanding a paid order leaves its payment summary as it is.
  */
 package ir.zaltavel.courier.presentation.order
 
@@ -33,8 +34,9 @@
     private var view: OrderContract.View? = view
 
     /**
-     * Read only in onReservationDatesLoaded. onExpandChanged passes its own flag to
-     * showPaymentOptions and leaves this one unchanged.
+     * Whether the payment options show the total with the debit extra. setEditable and
+     * onExpandChanged both write it, and the last call wins. showPaymentOptions reads it on every
+     * render, so a reload keeps the last choice.
      */
     private var debitExtra = false
 
@@ -43,38 +45,19 @@
         // sortedBy returns a new list ordered by ascending date, so orderResponse itself is not
         // reordered.
         view?.showOrders(orderResponse.order.items.sortedBy { it.date })
-        with(orderResponse.order) {
-            // A null payment means the order is unpaid and the options are shown. Otherwise the
-            // recorded payment is summarised.
-            when(payment){
-                null -> {
-                    showPaymentOptions(this, isDebitExtra = debitExtra)
-                    orderResponse.warnings?.let {
-                        if (it.isNotEmpty()) {
-                            view?.showBillItems(it)
-                        }
-                    }
-                }
-                else -> {
-                    view?.showOrderDeleted()
-                    if (payment == null)
-                        Timber.Forest.e("Requested to add payment items for order $id while payment is null")
-                    else
-                        with(payment!!) {
-                            // Summary order: the legacy description comes first, only for an order
-                            // with no items, then the negated amount, the time and the type. For
-                            // example, an amount of -5000 is shown as 5000.
-                            val items = arrayListOf<ItemInfo>()
-                            if (orderResponse.order.items.isEmpty()) {
-                                items.add(Pair(InfoType.LEGACY_INFO, orderResponse.order.description))
-                            }
-                            items.add(Pair(InfoType.TOTAL_PRICE, amount * -1))
-                            items.add(Pair(InfoType.PAYMENT_TIME, datetime))
-                            items.add(Pair(InfoType.PAYMENT_TYPE, type))
-                            view?.showIntervals(items)
-                        }
+        val order = orderResponse.order
+        // A null payment means the order is unpaid and the options are shown. Otherwise the
+        // recorded payment is summarised.
+        if (order.payment == null) {
+            showPaymentOptions(order)
+            orderResponse.warnings?.let {
+                if (it.isNotEmpty()) {
+                    view?.showBillItems(it)
                 }
             }
+        } else {
+            view?.showOrderDeleted()
+            showPaymentSummary(order)
         }
         // Runs after rendering, whichever payment branch was taken.
         if (tutorialPlansHelper.selectPlan("order")) {
@@ -116,14 +99,36 @@
     }
 
     /**
+     * Shows the recorded payment of a paid order, whatever debitExtra holds. Summary order: the
+     * legacy description comes first, only for an order with no items, then the negated amount,
+     * the time and the type. For example, an amount of -5000 is shown as 5000.
+     */
+    private fun showPaymentSummary(order: Order) {
+        val payment = order.payment
+        if (payment == null) {
+            Timber.Forest.e("Requested to add payment items for order ${order.id} while payment is null")
+            return
+        }
+
+        val items = arrayListOf<ItemInfo>()
+        if (order.items.isEmpty()) {
+            items.add(Pair(InfoType.LEGACY_INFO, order.description))
+        }
+        items.add(Pair(InfoType.TOTAL_PRICE, payment.amount * -1))
+        items.add(Pair(InfoType.PAYMENT_TIME, payment.datetime))
+        items.add(Pair(InfoType.PAYMENT_TYPE, payment.type))
+        view?.showIntervals(items)
+    }
+
+    /**
      * Needs the list to hold both an ACTUAL and a CREDIT option, taking the first of each. If the
      * list is null or empty, or either option is missing, it logs and returns before showing
      * anything, including the minimum-amount check. Entries are added in this order: actual amount
      * (truncated by toInt), debit extra, one entry per bill item, total. Example: actual 100 and
-     * credit 130 with isDebitExtra adds DEBIT_EXTRA 30 and TOTAL_PRICE 130. Without isDebitExtra
-     * there is no DEBIT_EXTRA entry and TOTAL_PRICE is 100.
-     */
-    private fun showPaymentOptions(order: Order, isDebitExtra: Boolean) {
+     * credit 130 with debitExtra set adds DEBIT_EXTRA 30 and TOTAL_PRICE 130. With debitExtra
+     * unset there is no DEBIT_EXTRA entry and TOTAL_PRICE is 100.
+     */
+    private fun showPaymentOptions(order: Order) {
         val options = order.paymentOptions
         if (options.isNullOrEmpty()) {
             Timber.Forest.e("There is no payment option provided for order ${order.id}")
@@ -147,17 +152,14 @@
         order.actualAmount?.let {
             items.add(Pair(InfoType.ACTUAL_AMOUNT, it.toInt()))
         }
-        if (isDebitExtra) {
+        if (debitExtra) {
             items.add(Pair(InfoType.DEBIT_EXTRA, creditOption.amount - actualOption.amount))
         }
         order.billItems.forEach {
             items.add(Pair(InfoType.BILL_ITEMS, it))
         }
-        if (!isDebitExtra) {
-            items.add(Pair(InfoType.TOTAL_PRICE, actualOption.amount))
-        } else {
-            items.add(Pair(InfoType.TOTAL_PRICE, creditOption.amount))
-        }
+        val total = if (debitExtra) creditOption.amount else actualOption.amount
+        items.add(Pair(InfoType.TOTAL_PRICE, total))
         view?.showIntervals(items)
 
         // Compares order.amount, not the chosen option's amount, with the configured minimum.
@@ -236,8 +238,14 @@
     }
 
     override fun onExpandChanged(expanded: Boolean) {
-        // Re-renders immediately with the new flag instead of waiting for reservation dates.
-        showPaymentOptions(orderResponse.order, expanded)
+        // Stored before rendering, because showPaymentOptions reads it now and on every reload.
+        debitExtra = expanded
+        // Re-renders immediately instead of waiting for reservation dates. The summary of a paid
+        // order does not depend on the flag, so it is left as it is.
+        val order = orderResponse.order
+        if (order.payment == null) {
+            showPaymentOptions(order)
+        }
         view?.setPaymentEnabled(expanded)
     }
 
